When the game hides the banner, the view only goes invisible while MAX auto-refresh keeps running. The hidden banner keeps requesting and loading new ads for as long as it stays hidden, which wastes requests and inflates fill numbers for ads no one can see. Hiding should pause refreshing and showing should resume it. Separately, if the banner is hidden before any ad has arrived and that first load fails, showing it again should not leave an empty slot until the next refresh interval comes round.

The first `showAd` attaches the `MaxAdView` to the content frame, calls `loadAd`, turns on `startAutoRefresh` and sets `m_IsLoaded`. Every later `showAd` only updates the layout params and sets the view VISIBLE. `hideAd` resets `m_isTriggerDisplayToView` and sets the view GONE. Nothing else happens on hide. Auto-refresh is never stopped, so the banner keeps requesting ads at the refresh interval while nobody can see it.

This is the real weakness. With auto-refresh running, each refresh ends in `onAdLoaded`. There `m_isReady` is set again, which changes nothing because it is already true, and `onAdDisplayedToView` returns early because the view is GONE. The only effect of those loads is network traffic and ad requests for a view the player cannot see. As I understand the MAX SDK, the recommended way to hide a banner is to set the visibility and also call `stopAutoRefresh`, then call `startAutoRefresh` again when it is shown. The file already uses `startAutoRefresh`, so `stopAutoRefresh` on the same `MaxAdView` comes from a library it already depends on.

I want `hideAd` to pause refreshing and `showAd` to resume it. There is a wrinkle: `hideAd` can run before the first `showAd`. At that point nothing has been loaded and refresh was never started, so `hideAd` should only pause once `m_IsLoaded` is true. `hideAd` can also be called several times in a row, and `showAd` can be called repeatedly without any hide between the calls, for example just to reposition the banner. I keep a private `m_isRefreshPaused` flag. `hideAd` sets it when it actually calls `stopAutoRefresh`, and `showAd` clears it. Resuming happens only when the flag is set, so a reposition-only `showAd` does not call `startAutoRefresh` over and over. The flag also keeps a second `hideAd` from calling `stopAutoRefresh` again.

I could also have chosen to call `stopAutoRefresh` and `startAutoRefresh` unconditionally in every hide and show. That is shorter, but it would call into the SDK on views that were never loaded, and on every reposition. The flag costs one field and states the intended state directly.

The second problem appears once refresh can be paused. Say the game calls `showAd`, then `hideAd` while the first request is still in flight, and that request fails. Today that is mostly harmless, because auto-refresh keeps going and probably retries at the next interval. With refresh paused there is no retry while hidden. When the banner is shown again and refresh resumes, the slot stays empty until a whole interval has passed. So when `showAd` resumes and no ad has ever arrived (`m_isReady` is false), it should call `loadAd` straight away.

That raises the question of overlapping requests. If the first `loadAd` is still pending when the banner is shown again, a second `loadAd` would start a parallel request. I track a `m_isLoading` flag. It is set just before each `loadAd` this class issues, and cleared in both `onAdLoaded` and `onAdLoadFailed`. Right now `onAdLoadFailed` is an empty one-line override, so it has to become a real method that clears the flag. The resume path calls `loadAd` only when `!m_isReady && !m_isLoading`. Auto-refresh loads also land in those callbacks. Clearing a flag that is already false is harmless, so I don't need to tell the two kinds of load apart. One request can slip past the flag: a refresh-driven load that MAX started on its own just before `hideAd` paused it. `m_isLoading` does not know about that one. In that rare case two requests might overlap, and MAX probably tolerates it. Since it can only happen while no ad has ever loaded, I accept it.

Here is the common case. The game calls `showAd(params)`, the first ad loads, the listener fires, and then `hideAd()` runs and the banner stays hidden for a few minutes. Today `m_isRefreshPaused` does not exist, refresh keeps firing, and `onAdLoaded` runs once per interval with the view GONE, so the listener never fires but every request still goes out. With the fix, `hideAd` sees `m_IsLoaded` true and `m_isRefreshPaused` false, calls `stopAutoRefresh` and sets the flag, and no further requests go out. When `showAd(params)` runs again it takes the `else if (m_isRefreshPaused)` branch. `m_isReady` is already true, so `loadAd` is skipped, `startAutoRefresh` is called and the flag is cleared. Then the view becomes VISIBLE and `onAdDisplayedToView` fires the listener immediately, exactly as before.

Now the failure case. `showAd` runs, `m_isLoading` becomes true and `loadAd` starts. `hideAd` runs and pauses refresh, and then `onAdLoadFailed` arrives and clears `m_isLoading`. On the next `showAd`, `m_isReady` is false and `m_isLoading` is false, so the branch calls `loadAd` again and then resumes refresh. When `onAdLoaded` arrives it clears `m_isLoading`, sets `m_isReady`, finds the view VISIBLE and fires the listener. Under the present code that `showAd` would only set VISIBLE and wait for whatever auto-refresh did next.

The notification logic itself does not change. `m_isTriggerDisplayToView` is still reset on both show and hide. `onAdDisplayedToView` still requires `m_isReady`, VISIBLE and a listener. `onAdLoaded` still calls it after setting `m_isReady`. A load that was already in flight when `hideAd` paused refresh can still complete while the view is GONE. It sets `m_isReady` and does not fire, and the next `showAd` fires at once. I am adding a sentence about this to the comment in `onAdLoaded`, because that comment only talks about refreshes.

Several comments become false and need rewording. The class header says later `showAd` calls "only reposition and show it" and that `hideAd` just hides and re-arms; both now also handle refresh. The inline comment after the first-show block says later calls "only update its layout and visibility", which is also no longer true. The `m_IsLoaded` javadoc still holds, and so does the `m_isReady` javadoc, since `m_isReady` is still set only in `onAdLoaded` and never cleared. I leave both as they are.

The public surface stays the same: `showAd`, `hideAd`, `onAdDisplayedToView`, `getInstance` and the listener interface keep their signatures. A caller that hides and shows will notice only that hidden banners stop making requests, and that a banner which never filled gets a fresh request when it is shown again.

A test with a mocked `MaxAdView` should check the following. `hideAd` before any `showAd` calls neither `stopAutoRefresh` nor `startAutoRefresh`. show, hide, hide leads to exactly one `stopAutoRefresh`. show, show leads to one `startAutoRefresh`, from the first call. show, hide, show leads to a second `startAutoRefresh` and no second `loadAd` once `onAdLoaded` has run. If `onAdLoadFailed` is the only callback before the re-show, that re-show issues a second `loadAd`. If the first request is still pending at the re-show, there is no second `loadAd`. In every one of these paths the listener count should match what the current code gives.

@@ -2,9 +2,10 @@
  * Wraps a MAX banner view attached to the activity's content FrameLayout, and tells a
  * BannerAdListener when the banner is both loaded and visible. getInstance builds the view and
  * registers this object as its ad listener. The first showAd attaches the view, starts loading and
- * turns on auto-refresh; later calls only reposition and show it. hideAd hides the view and
- * re-arms the notification. Both showAd and the MAX onAdLoaded callback call onAdDisplayedToView,
- * so whichever of the two comes last is the one that fires the listener.
+ * turns on auto-refresh; later calls reposition and show it, and resume auto-refresh if hideAd
+ * paused it. hideAd hides the view, pauses auto-refresh so a hidden banner stops requesting ads,
+ * and re-arms the notification. Both showAd and the MAX onAdLoaded callback call
+ * onAdDisplayedToView, so whichever of the two comes last is the one that fires the listener.
  */
 package com.talviria.mediationad;
 
@@ -44,6 +45,16 @@
      * showAd call can fire the listener once more.
      */
     private boolean m_isTriggerDisplayToView = false;
+    /**
+     * True while hideAd has paused auto-refresh. Only set once the view has started loading, and
+     * cleared by the next showAd after it resumes refreshing.
+     */
+    private boolean m_isRefreshPaused = false;
+    /**
+     * True from a loadAd call made here until MAX answers with onAdLoaded or onAdLoadFailed. Keeps
+     * showAd from starting a second request while the first one is still pending.
+     */
+    private boolean m_isLoading = false;
 
     private MaxAdView m_BannerAd = null;
 
@@ -82,11 +93,22 @@
         if (!m_IsLoaded) {
             FrameLayout rootView = m_BindAct.findViewById(android.R.id.content);
             rootView.addView(m_BannerAd, params);
+            m_isLoading = true;
             m_BannerAd.loadAd();
             m_BannerAd.startAutoRefresh();
             m_IsLoaded = true;
+        } else if (m_isRefreshPaused) {
+            // hideAd paused auto-refresh; resume it now that the banner is shown again. If no ad
+            // has ever arrived and no request is pending (the first load failed while hidden),
+            // ask for one right away instead of leaving the slot empty for a whole interval.
+            if (!m_isReady && !m_isLoading) {
+                m_isLoading = true;
+                m_BannerAd.loadAd();
+            }
+            m_BannerAd.startAutoRefresh();
         }
-        // Later calls reuse the attached view and only update its layout and visibility.
+        m_isRefreshPaused = false;
+        // Later calls reuse the attached view and update its layout and visibility.
         m_BannerAd.setLayoutParams(params);
         m_BannerAd.setVisibility(View.VISIBLE);
         // If an ad has already loaded, the listener fires here; otherwise onAdLoaded fires it
@@ -99,6 +121,12 @@
 
         m_isTriggerDisplayToView = false;
         m_BannerAd.setVisibility(View.GONE);
+        // A hidden banner must not keep refreshing: every refresh is a new request for an ad no
+        // one can see. Before the first showAd nothing was started, so there is nothing to pause.
+        if (m_IsLoaded && !m_isRefreshPaused) {
+            m_BannerAd.stopAutoRefresh();
+            m_isRefreshPaused = true;
+        }
     }
 
     /**
@@ -124,12 +152,18 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // MAX calls this on every load, including auto-refreshes; after the listener has fired, a
-        // refresh does not fire it again until the next showAd.
+        // refresh does not fire it again until the next showAd. A request already pending when
+        // hideAd paused refreshing can still land here; the view is GONE then, so nothing fires.
+        m_isLoading = false;
         m_isReady = true;
         if (WarriorGame.getInstance().getDebugMode()) Log.e(TAG, "onAdLoaded");
         onAdDisplayedToView();
     }
-    @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The request is over; if no ad has loaded yet, the next showAd after a hide may retry.
+        m_isLoading = false;
+    }
     @Override public void onAdClicked(MaxAd ad) {}
     @Override public void onAdDisplayed(MaxAd ad) {}
     @Override public void onAdHidden(MaxAd ad) {}
